Picking an option in the swap order filter dialog writes straight into the params object it was opened with. That object is most likely the caller's own instance, so tapping the close icon does not really cancel: the caller's params are already changed. The dialog also loses any choices not yet confirmed when it is recreated, for example on rotation, and falls back to the original values. Choices should stay a draft until done is tapped, close should leave the params exactly as they were, and a draft should survive recreation.

Today every click handler in the dialog writes its value into filterParams as soon as an option is tapped. clickOriOption and clickOptionPosition call setTradeType, and clickDateOption calls setTime. The done button then publishes filterParams to the TradeOrderFilterViewModel. The close icon only calls dismissDialog2, and the comments present this as the way to discard an edit.

That discard does not hold. newInstance puts the caller's OrderFilterParams into the arguments with putSerializable, and onViewCreated reads it back with getSerializable. While the Bundle is still in memory it most likely hands back the very same reference. So filterParams is probably the caller's own object, and every tap changes it at once.

Say the params arrive with tradeType "open_long", the user taps the fourth order option and then the close icon. The caller's object now holds "close_long" even though nothing was published. Whoever reads that object next sees a filter the user backed out of.

The second gap is recreation. Once the dialog is rebuilt, the arguments come back from a parcel as a fresh copy of the original params. onViewCreated only looks at those params, so a user who picked "week" over a stored "day" sees "day" again. Nothing keeps the choices made in the meantime.

Both problems come from the same design, where the draft lives inside the params object. I want the draft kept in two fields of the dialog, pendingTradeType and pendingTime. The handlers record into them, and the done button writes them into filterParams right before publishing. A null pending value means the user picked nothing in that group, and then the stored value is left alone. onSaveInstanceState puts both strings into the outgoing Bundle, and onViewCreated prefers them over the params when savedInstanceState carries them.

An alternative would be to copy the params when the dialog opens and work on the copy. The only way I know to copy OrderFilterParams is serialization, or setters I would have to guess at. A copy would also not fix recreation by itself. Keeping just the two strings I actually touch is smaller, and it fits the Bundle cleanly.

The value mappings are currently written twice. The handlers map each view to a string, and onViewCreated maps each string back to a view through a chain of TextUtils.equals branches. Adding a third place, saved state, would make it three times. So I am rewriting the groups as data. Three constant tables hold the values in on-screen order, and six arrays are filled right after ButterKnife.bind. The handlers find the tapped view's index and read the value at that index, and the restore steps find a value's index and click the view at that index. The trade type tables keep "" first, so an empty string still maps to the first order or position option.

The date restore keeps its own rule. Without saved state it still asks isTimeOneDay, isTimeOneWeek, isTimeOneMonth and isTimeThreeMonth in that order, now through a small dateIndexOf helper. Those checks may match stored encodings other than the four strings I write, so I would rather not replace them with a plain string compare. With saved state the pending time is one of the table values, so indexOfValue on TIME_VALUES is enough.

Restoring still goes through the click handlers, which now record a pending value. That keeps these cases as they are today. When the params hold a time that isTimeOneDay accepts, clicking the first date option records "day", and done writes "day" back, just as setTime("day") does now. For a tradeType of "close_long" in an order filter, indexOfValue returns 3, clickOriOption(oriOption4) highlights option 4 and records "close_long", and done writes it back unchanged. For an unknown trade type or a time none of the checks accept, nothing is highlighted, the pending value stays null, and done leaves the field as it was, which again matches today.

Both pending fields are reset to null before the restore runs. Otherwise values left from an earlier view on the same instance could leak into the new one. The group is still decided by getFrom() == 1 from the params. A saved trade type therefore always belongs to the same group it was picked in, and looking it up in that group's table is safe.

In clickDateOption, the first branch set dateOption1 selected and showed its marker before calling selectDateOption, which does exactly that. The table version drops that duplicate with no visible effect. The "java_object" key becomes a constant used by both newInstance and onViewCreated, with the same string, so bundles already stored keep working. The pending keys are new and are only read back by this dialog.

indexOfView returns -1 when the arrays are still null, so a click that arrives before binding does nothing instead of throwing. onDestroyView now clears the arrays together with the unbind, because they hold the same views ButterKnife lets go of. The generated binding keeps calling clickOriOption, clickOptionPosition, clickDateOption, clickCloseDialog and clickCompleteBtn with the same signatures, and all public view fields stay. The binding therefore compiles and behaves as before.

What a caller notices: closing the dialog no longer changes the params object it passed in, and the done button still changes that object in place and publishes it, as before. Choices survive recreation. The comments on the class and on filterParams now describe the draft and its hand-over instead of in-place editing.

A test should open the dialog with tradeType "open_long", click the fourth order option, close the dialog, and check that the original object still holds "open_long". The same steps ending with done should show "close_long" both on the object and in the view model. A second test should pick the week option, save and recreate, and check that week is highlighted and done writes "week". A third should check that an unknown trade type highlights nothing and that done leaves it unchanged. A position filter with "2" should highlight the third position option.

@@ -1,11 +1,13 @@
 /*
  * Bottom dialog for filtering swap orders or positions by a trade or position type and a time
  * range. newInstance stores an OrderFilterParams in the arguments. onViewCreated binds the views
- * with ButterKnife, reads the params back and replays the saved choices through the same click
- * handlers a user triggers; each handler highlights an option and writes its value into
- * filterParams. The order types and position types share one selection slot and one field,
- * tradeType, while the date options keep their own slot. The done button publishes filterParams to
- * the context's TradeOrderFilterViewModel, and the close icon only dismisses.
+ * with ButterKnife, gathers each group of options into arrays that line up with the values they
+ * stand for, reads the params back and replays the saved choices through the same click handlers
+ * a user triggers; each handler highlights an option and records its value as a pending choice.
+ * The order types and position types share one selection slot and one pending trade type, while
+ * the date options keep their own slot and pending time. Pending choices survive the dialog being
+ * recreated. The done button writes them into filterParams and publishes it to the context's
+ * TradeOrderFilterViewModel; the close icon only dismisses and leaves filterParams untouched.
  */
 package com.zentatix.android.derivatives.swap.dialog;
 
@@ -33,6 +35,18 @@
 import app.launch.AppBootstrap;
 
 public class SwapOrderFilterDialog extends BaseDialog {
+
+    private static final String KEY_PARAMS = "java_object";
+    private static final String KEY_PENDING_TRADE_TYPE = "pending_trade_type";
+    private static final String KEY_PENDING_TIME = "pending_time";
+
+    /**
+     * Values recorded by each option group, in the order the options appear on screen. The first
+     * order and position option stand for no type and record an empty string.
+     */
+    private static final String[] ORDER_TRADE_TYPES = {"", "open_long", "open_short", "close_long", "close_short"};
+    private static final String[] POSITION_TRADE_TYPES = {"", "1", "2"};
+    private static final String[] TIME_VALUES = {"day", "week", "month", "quarter"};
 
     @BindView(R2.id.filter_ori_option1)
     public TextView oriOption1;
@@ -102,10 +116,25 @@
     public ImageView selectedOptionMarker, selectedDateMarker;
 
     /**
-     * The click handlers edit this object in place, and it is published only when the done button
-     * is tapped.
+     * The params read back from the arguments. It may be the very object the caller passed to
+     * newInstance, so the click handlers leave it alone; it is changed and published only when the
+     * done button is tapped.
      */
     public OrderFilterParams filterParams;
+
+    /**
+     * The trade type and time picked so far, applied to filterParams by the done button. A null
+     * value means nothing has been picked in that group, so the stored value is kept as it is.
+     */
+    public String pendingTradeType, pendingTime;
+
+    /**
+     * The options of each group and their markers, index for index with ORDER_TRADE_TYPES,
+     * POSITION_TRADE_TYPES and TIME_VALUES. They are filled once the views are bound and cleared
+     * when the view is destroyed.
+     */
+    public TextView[] orderOptions, positionOptions, dateOptions;
+    public ImageView[] orderMarkers, positionMarkers, dateMarkers;
 
     /**
      * A null params is replaced by a default OrderFilterParams, so a dialog created here always
@@ -121,7 +150,7 @@
         if (params == null) {
             params = new OrderFilterParams();
         }
-        args.putSerializable("java_object", params);
+        args.putSerializable(KEY_PARAMS, params);
         swapOrderFilterDialog.setArguments(args);
         return swapOrderFilterDialog;
     }
@@ -133,8 +162,10 @@
 
     @OnClick(R2.id.dialog_swipe_btn_transfer)
     public void clickCompleteBtn() {
-        // Hands the edited params to the TradeOrderFilterViewModel from AppBootstrap's provider
-        // for this context, then dismisses; clickCloseDialog skips the publishing.
+        // Writes the pending choices into the params and hands them to the
+        // TradeOrderFilterViewModel from AppBootstrap's provider for this context, then dismisses;
+        // clickCloseDialog skips both steps, so a cancelled edit leaves the params as they were.
+        applyPendingSelection();
         AppBootstrap.viewModelProviderForContext(getContext()).get(TradeOrderFilterViewModel.class).setFilterParams(filterParams);
         dismissDialog2();
     }
@@ -142,62 +173,36 @@
     @OnClick({R2.id.filter_ori_option1, R2.id.filter_ori_option2, R2.id.filter_ori_option3,
             R2.id.filter_ori_option4, R2.id.filter_ori_option5})
     public void clickOriOption(View view) {
-        // Each order option highlights itself and stores its trade type. The first option stores
-        // an empty string, which onViewCreated maps back to the first option.
-        if (view == oriOption1) {
-            selectOption(oriOption1, oriOptionMarketer1);
-            filterParams.setTradeType("");
-        } else if (view == oriOption2) {
-            selectOption(oriOption2, oriOptionMarketer2);
-            filterParams.setTradeType("open_long");
-        } else if (view == oriOption3) {
-            selectOption(oriOption3, oriOptionMarketer3);
-            filterParams.setTradeType("open_short");
-        } else if (view == oriOption4) {
-            selectOption(oriOption4, oriOptionMarketer4);
-            filterParams.setTradeType("close_long");
-        } else if (view == oriOption5) {
-            selectOption(oriOption5, oriOptionMarketer5);
-            filterParams.setTradeType("close_short");
-        }
-    }
-
-    /**
-     * Position options reuse tradeType with "", "1" and "2", and they share the selectedOption
-     * slot with the order options.
+        // Each order option highlights itself and records its trade type as pending. The first
+        // option records an empty string, which onViewCreated maps back to the first option.
+        int index = indexOfView(orderOptions, view);
+        if (index >= 0) {
+            selectOption(orderOptions[index], orderMarkers[index]);
+            pendingTradeType = ORDER_TRADE_TYPES[index];
+        }
+    }
+
+    /**
+     * Position options reuse the pending trade type with "", "1" and "2", and they share the
+     * selectedOption slot with the order options.
      */
     @OnClick({R2.id.filter_pos_option1, R2.id.filter_pos_option2, R2.id.filter_pos_option3})
     public void clickOptionPosition(View view) {
-        if (view == posOption1) {
-            selectOption(posOption1, posOptionMarketer1);
-            filterParams.setTradeType("");
-        } else if (view == posOption2) {
-            selectOption(posOption2, posOptionMarketer2);
-            filterParams.setTradeType("1");
-        } else if (view == posOption3) {
-            selectOption(posOption3, posOptionMarketer3);
-            filterParams.setTradeType("2");
+        int index = indexOfView(positionOptions, view);
+        if (index >= 0) {
+            selectOption(positionOptions[index], positionMarkers[index]);
+            pendingTradeType = POSITION_TRADE_TYPES[index];
         }
     }
 
     @OnClick({R2.id.filter_date_option1, R2.id.filter_date_option2, R2.id.filter_date_option3,
             R2.id.filter_date_option4})
     public void clickDateOption(View view) {
-        if (view == dateOption1) {
-            dateOption1.setSelected(true);
-            dateOptionMarketer1.setVisibility(View.VISIBLE);
-            selectDateOption(dateOption1, dateOptionMarketer1);
-            // Options one to four store "day", "week", "month" and "quarter" as the time value.
-            filterParams.setTime("day");
-        } else if (view == dateOption2) {
-            selectDateOption(dateOption2, dateOptionMarketer2);
-            filterParams.setTime("week");
-        } else if (view == dateOption3) {
-            selectDateOption(dateOption3, dateOptionMarketer3);
-            filterParams.setTime("month");
-        } else if (view == dateOption4) {
-            selectDateOption(dateOption4, dateOptionMarketer4);
-            filterParams.setTime("quarter");
+        // Options one to four record "day", "week", "month" and "quarter" as the pending time.
+        int index = indexOfView(dateOptions, view);
+        if (index >= 0) {
+            selectDateOption(dateOptions[index], dateMarkers[index]);
+            pendingTime = TIME_VALUES[index];
         }
     }
 
@@ -232,6 +237,64 @@
         selectedOptionMarker = targetMark;
     }
 
+    /**
+     * Copies the pending choices into filterParams. A group with nothing picked keeps the value
+     * the params arrived with.
+     */
+    public final void applyPendingSelection() {
+        if (pendingTradeType != null) {
+            filterParams.setTradeType(pendingTradeType);
+        }
+        if (pendingTime != null) {
+            filterParams.setTime(pendingTime);
+        }
+    }
+
+    /**
+     * Position of view within options, or -1 when it is not one of them or the options are not
+     * bound yet.
+     */
+    private static int indexOfView(View[] options, View view) {
+        if (options == null || view == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of value within values, compared with TextUtils.equals, or -1 when nothing matches.
+     */
+    private static int indexOfValue(String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (TextUtils.equals(values[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The date option matching the time range held by params, checked as one day, one week, one
+     * month and three months in that order, or -1 when none of them matches.
+     */
+    private static int dateIndexOf(OrderFilterParams params) {
+        if (params.isTimeOneDay()) {
+            return 0;
+        } else if (params.isTimeOneWeek()) {
+            return 1;
+        } else if (params.isTimeOneMonth()) {
+            return 2;
+        } else if (params.isTimeThreeMonth()) {
+            return 3;
+        }
+        return -1;
+    }
+
     @Override
     public int getLayoutId(boolean dual) {
         return R.layout.swap_order_dialog_transfer;
@@ -244,6 +307,18 @@
         if (unbinder != null) {
             unbinder.unbind();
         }
+        // The option arrays hold the same views, so they are let go together with the binding.
+        orderOptions = positionOptions = dateOptions = null;
+        orderMarkers = positionMarkers = dateMarkers = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The arguments only hold the params the dialog was opened with, so the choices made since
+        // are kept here and picked up again by onViewCreated.
+        outState.putString(KEY_PENDING_TRADE_TYPE, pendingTradeType);
+        outState.putString(KEY_PENDING_TIME, pendingTime);
     }
 
     @Override
@@ -251,49 +326,51 @@
         super.onViewCreated(view, savedInstanceState);
         // Binding has to come first, because the restore steps below click the bound views.
         unbinder = ButterKnife.bind(this, view);
+        // Each array lines up with the values of its group, so the click handlers and the restore
+        // steps below look up an option and its value by the same index.
+        orderOptions = new TextView[]{oriOption1, oriOption2, oriOption3, oriOption4, oriOption5};
+        orderMarkers = new ImageView[]{oriOptionMarketer1, oriOptionMarketer2, oriOptionMarketer3,
+                oriOptionMarketer4, oriOptionMarketer5};
+        positionOptions = new TextView[]{posOption1, posOption2, posOption3};
+        positionMarkers = new ImageView[]{posOptionMarketer1, posOptionMarketer2, posOptionMarketer3};
+        dateOptions = new TextView[]{dateOption1, dateOption2, dateOption3, dateOption4};
+        dateMarkers = new ImageView[]{dateOptionMarketer1, dateOptionMarketer2, dateOptionMarketer3,
+                dateOptionMarketer4};
         // Reads back the params stored by newInstance; both the arguments and this value are
         // expected to be present.
-        filterParams = (OrderFilterParams) getArguments().getSerializable("java_object");
-        // The time range is restored first; when none of the four checks match, no date option is
-        // highlighted.
-        if (filterParams.isTimeOneDay()) {
-            clickDateOption(dateOption1);
-        } else if (filterParams.isTimeOneWeek()) {
-            clickDateOption(dateOption2);
-        } else if (filterParams.isTimeOneMonth()) {
-            clickDateOption(dateOption3);
-        } else if (filterParams.isTimeThreeMonth()) {
-            clickDateOption(dateOption4);
+        filterParams = (OrderFilterParams) getArguments().getSerializable(KEY_PARAMS);
+        // Choices made before the dialog was recreated take precedence over the params; a group
+        // without a saved choice falls back to what the params hold.
+        String savedTradeType = savedInstanceState != null ? savedInstanceState.getString(KEY_PENDING_TRADE_TYPE) : null;
+        String savedTime = savedInstanceState != null ? savedInstanceState.getString(KEY_PENDING_TIME) : null;
+        pendingTradeType = null;
+        pendingTime = null;
+        // The time range is restored first; when nothing matches, no date option is highlighted.
+        int dateIndex = savedTime != null ? indexOfValue(TIME_VALUES, savedTime) : dateIndexOf(filterParams);
+        if (dateIndex >= 0) {
+            clickDateOption(dateOptions[dateIndex]);
         }
 
         // getFrom() == 1 marks an order filter; any other value is treated as a position filter,
         // which hides the order types and shows the position types.
         boolean isOrderFilter = filterParams != null && filterParams.getFrom() == 1;
+        String tradeType = savedTradeType != null ? savedTradeType : filterParams.getTradeType();
         if (isOrderFilter) {
-            // For example, tradeType "close_long" reaches the fourth branch, so
-            // clickOriOption(oriOption4) highlights option 4 and writes "close_long" back
-            // unchanged. An unknown value leaves no type highlighted.
-            if (TextUtils.equals(filterParams.getTradeType(), "")) {
-                clickOriOption(oriOption1);
-            } else if (TextUtils.equals(filterParams.getTradeType(), "open_long")) {
-                clickOriOption(oriOption2);
-            } else if (TextUtils.equals(filterParams.getTradeType(), "open_short")) {
-                clickOriOption(oriOption3);
-            } else if (TextUtils.equals(filterParams.getTradeType(), "close_long")) {
-                clickOriOption(oriOption4);
-            } else if (TextUtils.equals(filterParams.getTradeType(), "close_short")) {
-                clickOriOption(oriOption5);
+            // For example, tradeType "close_long" sits at index 3 of ORDER_TRADE_TYPES, so
+            // clickOriOption(oriOption4) highlights option 4 and records "close_long" as pending,
+            // which the done button writes back unchanged. An unknown value leaves no type
+            // highlighted.
+            int typeIndex = indexOfValue(ORDER_TRADE_TYPES, tradeType);
+            if (typeIndex >= 0) {
+                clickOriOption(orderOptions[typeIndex]);
             }
         } else {//position
             optionOrderTypeLayout.setVisibility(View.GONE);
             optionPositionTypeLayout.setVisibility(View.VISIBLE);
             // "" picks the first position option, and "1" and "2" pick the second and third.
-            if (TextUtils.equals(filterParams.getTradeType(), "")) {
-                clickOptionPosition(posOption1);
-            } else if (TextUtils.equals(filterParams.getTradeType(), "1")) {
-                clickOptionPosition(posOption2);
-            } else if (TextUtils.equals(filterParams.getTradeType(), "2")) {
-                clickOptionPosition(posOption3);
+            int typeIndex = indexOfValue(POSITION_TRADE_TYPES, tradeType);
+            if (typeIndex >= 0) {
+                clickOptionPosition(positionOptions[typeIndex]);
             }
         }
         // Applies ImmersionBar to this dialog, using the filter root as the title bar and setting
